If the card confirmation screen is recreated, for example after a rotation or when the system kills and restores the app, the user's choices are lost. That includes the chosen delivery speed, the payment method and the coin picked for crypto payment. The screen comes back with standard delivery and card payment, and the coin row is hidden. The view model is rebuilt with those defaults too, so the user may go on to pay with a method they did not choose. These choices should survive recreation, and the free virtual card's fixed payment choice must stay as it is.

Today every choice on this screen lives only in the views and in the view model. onCreate receives a bundle, but it passes it only to super.onCreate and setAndBindContentView. After that it always runs initViews, which puts the standard delivery label into etSpeedSend and, when a TPV paymethod exists, binds paymentMethods.get(0) to the view model with the coin row hidden. Nothing records that the user opened the speed chooser and picked fast, or picked cryptos or bank transfer, or returned a coin from the picker through onActivityResult. On recreation the activity gets a fresh viewModel. It is probably a new instance too, since it is injected per activity through the module that reads getModelBitsa and getConfig. So the screen and the model both fall back to defaults while the user believes their selection still stands.

The fix has three parts. The activity has to remember the current selection as plain values, save them in onSaveInstanceState, and reapply them at the end of onCreate. I keep the values small: an int index for the delivery speed, an int index for the payment method and the CryptoPaymethod last returned by the picker. The indices are safe to store because listOptions and paymentMethods are rebuilt in the same fixed order on every onCreate, from the same intent extras. That order is card, cryptos and, when offered, bank transfer for payment, and standard then fast for speed. Saving the label strings instead would break if the locale changed between save and restore.

The dialog callbacks in documentTypes and paymentMethods are the only places where a user's speed or payment choice is applied. Rather than teach each callback to record its index and then write a third copy of the same logic for restore, I move each callback body into its own method. applySpeed takes a position, records it, sends false for position 0 and true otherwise to binddocument_type, and sets the label from listOptions. applyPaymentMethod records the position and keeps the exact existing branching. Position 0 binds the card label with the coin row gone, position 1 binds cryptos with the coin row visible, and anything else binds index 2 with the coin row gone, before the label is set. The dialogs then call these methods, and restore calls the same ones, so a restored choice cannot drift from a clicked one.

For speed, -1 means "never chosen". The current code deliberately sends no speed value to the view model when it shows the default label, and I do not want restoration to start sending one when the user never touched the chooser. So restore calls applySpeed only for a saved index of 0 or more that is also below listOptions.size(). If the user explicitly picked standard, a saved 0 still re-sends false, which matches what the dialog did before recreation.

For payment, initViews already binds index 0 whenever the chooser exists. I only add a line there that records selectedPayment as 0, so the saved value reflects reality. Restore then reapplies only an index greater than 0 and below paymentMethods.size(). Reapplying 0 would just bind the card label a second time. The size check also covers a configuration without bank transfer, where a stale 2 must not reach paymentMethods.get(2).

The free virtual card needs care. In onCreate, a virtual card whose price is exactly 0.0 with more than one payment entry gets paymentMethods.get(1) set as text and bound, and then llPaymentMethod is hidden. Notably, it does not show llMoneda, unlike the position 1 branch of the dialog callback. If I routed that path through applyPaymentMethod(1), it would suddenly show the coin row, so I leave that block as it is and only record selectedPayment = 1 there. I also set a paymentLocked flag. Restore skips payment entirely while that flag is set. Since the chooser is hidden, the user cannot have changed the choice anyway, and this keeps a saved value from ever overriding the forced one.

The coin is recorded in onActivityResult next to the existing viewModel.nextPaymethod(moneda) call. On save it goes into the bundle with putSerializable, cast to Serializable. The object already arrives through getSerializableExtra, so it is serializable at runtime, and the cast keeps the call compiling whatever CryptoPaymethod declares. On restore, a non-null coin is stored again and passed to nextPaymethod, the same entry point the picker uses. That makes emitCoinSelected update the coin text and icon through the subscriptions set up in bindPaymethod. Restore runs after bindPaymethod, so those subscriptions already exist when it fires. I still have to check whether nextPaymethod depends on a coin list that the view model loads asynchronously. If it does, the call may need to wait for that list.

The order inside onCreate matters. restoreSelections has to run last: after initViews has built the lists and bound the defaults, after bindPaymethod has wired the view-model streams, and after the zero-price block has possibly locked payment. Inside restore I apply speed first, then payment, then coin. That way the view model sees the payment method before a coin, which is the same order a user produces by picking cryptos and then a coin.

Here is an example. Take a plastic card where the configuration has a TPV paymethod and a bank-transfer paymethod with a non-empty system name. The user picks fast and then bank transfer, so selectedSpeed is 1 and selectedPayment is 2, and the device rotates. Today the recreated screen shows the standard label and the card label, and the new view model holds the card label and no speed. With the change, the bundle carries 1 and 2. restoreSelections calls applySpeed(1), which sends true and shows the fast label, and then applyPaymentMethod(2), which binds the bank-transfer label and keeps llMoneda GONE. The screen matches what the user chose.

A second example is a virtual card priced 0.0 with a TPV paymethod. The zero-price block sets paymentLocked and selectedPayment = 1. On recreation the saved 1 is ignored because the block locks payment again. The result is the same as today: cryptos bound, chooser hidden, coin row hidden. If the user had picked a coin on some other path, only the coin is replayed.

When the activity starts fresh, the bundle is null and restoreSelections returns at once. The behaviour is then identical to today, apart from the fields quietly tracking choices. onSaveInstanceState is declared public, as onCreate is here, so it overrides safely whatever access BaseActivity gives it. It calls super first so that view state such as the terms checkbox is still saved by the framework.

I am not changing the intent extras, the request codes or anything the module reads. getModelBitsa and getConfig keep returning what fillExtras set, and the new bundle keys are private to this screen. They are separate from EXTRA_MODEL and EXTRA_CONFIG and are never sent to any server. I update the class comment and the zero-price comment so they describe the remembered selection.

A test should recreate the activity with an instrumentation scenario after choosing fast and bank transfer. It should then assert the labels in etSpeedSend and etPaymentMethod, the visibility of llMoneda, and that the view model received true and the bank-transfer label. A second case should cover the 0.0 virtual card and check that a saved payment index does not unhide or rebind anything. A third should cover a saved index of 2 restored against a configuration without bank transfer, and check that it is ignored rather than crashing.

@@ -6,7 +6,8 @@
  * and bindPaymethod in that order, so the option lists exist before the chooser dialogs and
  * view-model bindings use them. View-model emissions then open the next screen: result, payment,
  * bank transfer, TPV web view or PSD2 web view. A RESULT_OK from any screen started with
- * REQUEST_RESULT closes this one.
+ * REQUEST_RESULT closes this one. The chosen delivery speed, payment method and coin are saved
+ * with the instance state and reapplied when the screen is recreated.
  */
 package com.solnorex.app.ui.cardsAdd;
 
@@ -96,6 +97,25 @@
     public int stepFinal = 0;
 
     /**
+     * Bundle keys used by onSaveInstanceState and restoreSelections to carry the user's choices
+     * across recreation; they are local to this screen and never leave the device.
+     */
+    private static final String STATE_SPEED = "STATE_SPEED";
+    private static final String STATE_PAYMENT = "STATE_PAYMENT";
+    private static final String STATE_COIN = "STATE_COIN";
+
+    /**
+     * Current choices: selectedSpeed is -1 until the user picks a delivery speed, because the
+     * default label sends nothing to the view model; selectedPayment is -1 while no payment method
+     * has been bound; selectedCoin is the last coin returned by the picker. paymentLocked is set
+     * when a free virtual card forces the payment method, so a restored index never overrides it.
+     */
+    private int selectedSpeed = -1;
+    private int selectedPayment = -1;
+    private CryptoPaymethod selectedCoin;
+    private boolean paymentLocked = false;
+
+    /**
      * The configuration goes through serialize() so that fillExtras can rebuild it with
      * deserialize, which means config must be non-null here.
      */
@@ -133,14 +153,20 @@
         bindPaymethod();
         // A virtual card with a price of exactly 0.0 preselects the second payment option, when
         // present, and hides the chooser. paymentMethods only has that entry when initViews found
-        // a non-null TPV paymethod.
+        // a non-null TPV paymethod. The choice is locked so a restored selection cannot replace it.
         if (modelBitsa.getCardSubType().equalsIgnoreCase(TypeCard.BitsaCard_Virtual.toString())) {
             if (config.getVirtualPrice() == 0.0 && paymentMethods.size() > 1) {
                 binding.etPaymentMethod.setText(paymentMethods.get(1));
                 viewModel.bindPayment_method(paymentMethods.get(1));
                 binding.llPaymentMethod.setVisibility(View.GONE);
-            }
-        }
+                selectedPayment = 1;
+                paymentLocked = true;
+            }
+        }
+
+        // Choices made before a recreation are reapplied last, over the defaults set above and
+        // after the view-model streams are bound.
+        restoreSelections(bundle);
     }
 
     /**
@@ -265,6 +291,7 @@
             binding.etPaymentMethod.setText(paymentMethods.get(0));
             binding.llMoneda.setVisibility(View.GONE);
             viewModel.bindPayment_method(paymentMethods.get(0));
+            selectedPayment = 0;
         }
         // Standard delivery is the label shown by default; this method sends no speed value to the
         // view model, and documentTypes sends one when a choice is made.
@@ -351,15 +378,7 @@
     public void documentTypes() {
 
         Bundle bundle = new Bundle();
-        PopUpChoiseFragment dialog = PopUpChoiseFragment.newInstance(position -> {
-            if (position == 0) {
-                viewModel.binddocument_type(false);
-            } else {
-                viewModel.binddocument_type(true);
-            }
-
-            binding.etSpeedSend.setText(listOptions.get(position));
-        });
+        PopUpChoiseFragment dialog = PopUpChoiseFragment.newInstance(this::applySpeed);
 
         bundle.putString(PopUpChoiseFragment.EXTRA_TITLE, getString(R.string.text_document_type));
         bundle.putSerializable(PopUpChoiseFragment.EXTRA_LISTMAP, (Serializable) listOptions);
@@ -375,18 +394,7 @@
     public void paymentMethods() {
         Bundle bundle = new Bundle();
         PopUpChoiseFragment dialog = PopUpChoiseFragment.newInstance(position -> {
-            if (position==0) {
-                viewModel.bindPayment_method(paymentMethods.get(0));
-                binding.llMoneda.setVisibility(View.GONE);
-            } else if(position==1){
-                viewModel.bindPayment_method(paymentMethods.get(1));
-                binding.llMoneda.setVisibility(View.VISIBLE);
-            }else{
-                viewModel.bindPayment_method(paymentMethods.get(2));
-                binding.llMoneda.setVisibility(View.GONE);
-            }
-
-            binding.etPaymentMethod.setText(paymentMethods.get(position));
+            applyPaymentMethod(position);
         });
 
         bundle.putString(PopUpChoiseFragment.EXTRA_TITLE, getString(R.string.cards_select_payment));
@@ -405,9 +413,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_COIN && resultCode == RESULT_OK) {
             CryptoPaymethod moneda = (CryptoPaymethod) data.getSerializableExtra("EXTRA_COIN");
+            selectedCoin = moneda;
             viewModel.nextPaymethod(moneda);
         }else if (requestCode == REQUEST_RESULT && resultCode == RESULT_OK){
             popActivity();
         }
     }
+
+    /**
+     * Stores the current speed index, payment index and picked coin so that restoreSelections can
+     * reapply them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, selectedSpeed);
+        outState.putInt(STATE_PAYMENT, selectedPayment);
+        if (selectedCoin != null) {
+            outState.putSerializable(STATE_COIN, (Serializable) selectedCoin);
+        }
+    }
+
+    /**
+     * Reapplies saved choices through the same paths the choosers use. A speed is replayed only if
+     * the user had picked one; a payment index is replayed only above 0, within the rebuilt list
+     * and when the payment is not locked; a saved coin goes back to nextPaymethod.
+     */
+    private void restoreSelections(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int speed = bundle.getInt(STATE_SPEED, -1);
+        if (speed >= 0 && speed < listOptions.size()) {
+            applySpeed(speed);
+        }
+        int payment = bundle.getInt(STATE_PAYMENT, -1);
+        if (!paymentLocked && payment > 0 && payment < paymentMethods.size()) {
+            applyPaymentMethod(payment);
+        }
+        CryptoPaymethod coin = (CryptoPaymethod) bundle.getSerializable(STATE_COIN);
+        if (coin != null) {
+            selectedCoin = coin;
+            viewModel.nextPaymethod(coin);
+        }
+    }
+
+    /**
+     * Position 0 (standard) sends false to binddocument_type and any other position sends true,
+     * then shows the matching label from listOptions.
+     */
+    private void applySpeed(int position) {
+        selectedSpeed = position;
+        if (position == 0) {
+            viewModel.binddocument_type(false);
+        } else {
+            viewModel.binddocument_type(true);
+        }
+
+        binding.etSpeedSend.setText(listOptions.get(position));
+    }
+
+    /**
+     * Binds the payment label at the given position: 0 and any position above 1 hide the coin
+     * row, 1 (cryptos) shows it, and positions other than 0 or 1 bind the label at index 2.
+     */
+    private void applyPaymentMethod(int position) {
+        selectedPayment = position;
+        if (position==0) {
+            viewModel.bindPayment_method(paymentMethods.get(0));
+            binding.llMoneda.setVisibility(View.GONE);
+        } else if(position==1){
+            viewModel.bindPayment_method(paymentMethods.get(1));
+            binding.llMoneda.setVisibility(View.VISIBLE);
+        }else{
+            viewModel.bindPayment_method(paymentMethods.get(2));
+            binding.llMoneda.setVisibility(View.GONE);
+        }
+
+        binding.etPaymentMethod.setText(paymentMethods.get(position));
+    }
 }
